The scorers list makes a single download attempt. If that one request fails, for example because of a brief network drop or a truncated response, the progress bar disappears and the list stays empty. Nothing tries again until the view is rebuilt. On a mobile connection this happens often enough to make the screen look broken.

The fragment should try the download a few times, with a short, growing pause between tries, before it gives up. It should also stop trying as soon as its view is torn down, so no retries are spent on a screen that no longer exists.

Today `doInBackground` runs a `while (true)` loop that is really a two-pass state machine. On the first pass `progress_status` is 0, so it fetches and parses the feed. Both catch blocks and the success path then set `progress_status = 1`. On the second pass it returns `new ScoreHolder(parser, ERROR)`. The comment says it plainly: one fetch attempt only. Any `JSONException` or `RuntimeException` from `JSONParser.readJsonFromUrl` or from the parsing ends the task with `ERROR = 1`. Then `onPostExecute` hides the bar and skips the delegate, so the user looks at an empty list.

The loop already has the shape of a retry loop, and that decides the approach. Setting `progress_status = 1` is what ends it. If a failed attempt leaves `progress_status` at 0, the next pass goes back into the fetch branch. So the change is mostly about when a failure marks the task as finished, not a new control structure. I keep the loop, the `progress_status`/`ERROR` pair and the `publishProgress(progress_status)` call as they are. I move the failure handling into a small private helper that both catch blocks call, instead of repeating the same lines twice.

Another option is to retry from the UI side: have `onPostExecute` start a fresh `ScoresTask` when `holder.getError()` is non-zero. I am rejecting it. It would spread the retry count across task instances, need a way to hand the count to each new task, and re-enter the fragment's view handling on every failure. Keeping the retries inside the background thread, where the fetch already lives, changes less and puts all the attempts in one place.

The helper does four things on a failed attempt. First, it clears `parser`. This matters because parsing adds entries one by one, so a failure partway through the second object leaves earlier `Score` objects in the list. Today that partial list goes into the holder with `ERROR = 1` and is ignored. With retries, a later success would be appended to the leftovers and the list would show duplicates. Second, it sets `ERROR = 1`. Third, if this was the last allowed attempt or the task was cancelled, it sets `progress_status = 1` so the next pass returns. Otherwise it sleeps before the next try. Because failures now set `ERROR = 1` before a later attempt might succeed, the success path has to reset `ERROR = 0` next to `progress_status = 1`.

For the numbers I use three attempts in total and a delay of 2000 ms multiplied by the attempt number already made. That gives at most 2 s after the first failure and 4 s after the second. The third failure returns right away. The worst case adds six seconds of waiting on top of the network time, which is acceptable for a screen that shows an indeterminate progress bar, and a growing pause gives a flaky connection a little more room. These go in as constants on the task next to `progress_status` and `ERROR`, along with an `attempt` counter. The counter is incremented at the top of the fetch branch, before `publishProgress`.

Retries make the task live noticeably longer, and that creates a real lifecycle problem. Right now the fragment never keeps a reference to the task it starts. If the view is destroyed while the task runs, the task still finishes and calls `ProcessScore` against a `ListView` that no longer belongs to anything. With up to six extra seconds of sleeping, this becomes likely. So the fragment keeps the running task in a private field, set right after `delegate` is assigned in `onCreateView`. A new `onDestroyView` override calls `cancel(true)` on it and clears the field before calling the superclass.

`cancel(true)` interrupts the worker thread. If the thread is inside `Thread.sleep`, the `InterruptedException` is caught in the helper, which sets `progress_status = 1` so the loop exits at once. If the thread is inside the network call, the call either fails, and the helper then sees `isCancelled()` and stops, or completes normally. In both cases `AsyncTask` does not call `onPostExecute` for a cancelled task, so the delegate is never reached. I do not need a separate `onCancelled` override, because there is nothing to undo.

In `onPostExecute`, the task clears the fragment's reference to itself, but only if the field still points at this instance. That guard is cheap and keeps a stale task from clearing a newer one's slot. In practice the cancel in `onDestroyView` should prevent a stale task from ever reaching `onPostExecute`. `ScoresTask` is an inner, non-static class, so it can reach the fragment field directly. The comment there, which says that on error the delegate is not called, stays true but now means "after every attempt has failed", so I reword it. I do the same for the loop comment that claims a single fetch, and for the file header, which should say that the task retries.

Here is the first example. Suppose the first request throws a `RuntimeException` from a dropped connection and the second returns a feed with two scorers. Today the task ends after the first failure with `ERROR = 1` and an empty `parser`, the bar hides, the delegate is skipped and the list is empty. Under the new lines, the first failure clears `parser`, sets `ERROR = 1`, sees `attempt` is 1, which is less than 3, and sleeps 2000 ms. The second pass increments `attempt` to 2, parses both entries, then sets `progress_status = 1` and `ERROR = 0`. The holder carries two scores, so `ProcessScore` caches it and binds the list.

The second example is a feed whose first object parses but whose second lacks `"goals"`, every time. Today `parser` holds one entry and `ERROR = 1`, and nothing is shown. Under the new lines each of the three attempts adds that one entry, fails and clears it. After the third failure `attempt >= MAX_ATTEMPTS`, so the helper sets `progress_status = 1` without sleeping, and the task returns an empty holder with `ERROR = 1`. The visible result matches today's, only later, which is right for data that is permanently bad.

Some edge cases. If the fragment's view is recreated while an old task is sleeping, `onDestroyView` has already cancelled the old task. The new `onCreateView` finds no cached holder and starts a fresh task that takes over the field. If the cached `gObj` exists, no task is started and the field stays null, so `onDestroyView` does nothing. The catch blocks in `onCreateView` around `execute` stay as they are. The comment about assigning `delegate` after `execute` also stays valid, because `onPostExecute` still runs on the main thread.

Nothing outside this class has to change. `MainActivity` only constructs the fragment with `new VPLRankingFragment()`, and the public members `gObj`, `getScoreObj`, `setScoreObj`, `ProcessScore`, `ScoresTask` and its `delegate` keep their names and signatures. The URL, the `"score"`/`"player"`/`"team"`/`"goals"` keys and the `ScoreHolder` shape are untouched, so the feed contract does not move. No new imports are needed: `Thread.sleep` and `InterruptedException` are in `java.lang`.

A test should pin down several things. A fake feed that fails once and then succeeds must produce a successful holder with exactly the entries of the good response, with no duplicates from the failed partial parse. A feed that always fails must give up after three attempts and return `ERROR = 1`. A success after a failure must report `ERROR = 0`. Cancelling the task during its sleep must end `doInBackground` promptly and never invoke the delegate. The retry and cancel behaviour can be tested at the `AsyncTask` level by stubbing the JSON source and checking how many times it is called.

@@ -2,8 +2,10 @@
  * Shows a list of goal scorers from a remote JSON feed and caches the parsed result in the
  * fragment, so a recreated view reuses it instead of downloading again. onCreateView either binds
  * the cached ScoreHolder or starts ScoresTask with the progress bar visible. The task parses the
- * "score" array on a worker thread. On success it calls back into ProcessScore through the
- * ScoreResponse delegate, which caches the holder and binds the list.
+ * "score" array on a worker thread, retrying a failed download a few times with a growing pause
+ * before giving up. On success it calls back into ProcessScore through the ScoreResponse delegate,
+ * which caches the holder and binds the list. A task still running when the view is destroyed is
+ * cancelled, so it stops retrying and never binds a list that is gone.
  */
 package com.evdalia.epl;
 
@@ -29,6 +31,10 @@
      * Lasts only as long as this fragment instance; null means nothing has been downloaded yet.
      */
     public ScoreHolder gObj = null;
+    /**
+     * The download started by the current view, if it has not finished yet.
+     */
+    private ScoresTask pendingTask = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
                 // The delegate is assigned after execute; this works because onPostExecute runs on
                 // the main thread, which it can only reach after onCreateView has returned.
                 scoresTask.delegate = this;
+                pendingTask = scoresTask;
             }catch (SQLException s){
             }catch (NullPointerException n){
             }
@@ -60,9 +67,22 @@
         setScoreObj(myObj);
         lv.setAdapter(new ScoreAdapter(getActivity(), myObj.getScoreObject()));
     }
+    @Override
+    public void onDestroyView() {
+        // Stops a download that may still be retrying for a view that no longer exists; a
+        // cancelled task never reaches onPostExecute, so the delegate is not called.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        super.onDestroyView();
+    }
     public class ScoresTask extends AsyncTask<String, Integer, ScoreHolder> {
 
         int progress_status; int ERROR = 0;
+        static final int MAX_ATTEMPTS = 3;
+        static final long RETRY_DELAY_MS = 2000;
+        int attempt = 0;
         ArrayList<Score> parser = new ArrayList<>();
         public ScoreResponse delegate = null;
         ListView list;
@@ -75,12 +95,14 @@
         protected ScoreHolder doInBackground(String... param) {
             String url = param[0]; int j;
 
-            // Makes one fetch attempt only. The first pass fetches and sets progress_status to 1
-            // on success or failure; the second pass returns parser with ERROR 0 or 1.
+            // Makes up to MAX_ATTEMPTS fetch attempts, pausing RETRY_DELAY_MS times the attempt
+            // number between them. progress_status becomes 1 once an attempt succeeds, the last
+            // one fails or the task is cancelled; the next pass returns parser with ERROR 0 or 1.
             while (true) {
 
                 if (progress_status != 1) {
 
+                    attempt++;
                     publishProgress(progress_status);
 
                     try {
@@ -99,24 +121,43 @@
                             parser.add(new Score(player, team, goals));
                         }
                         progress_status = 1;
+                        ERROR = 0;
 
                     } catch (JSONException e) {
-                        progress_status = 1;
-                        ERROR = 1;
+                        failAttempt();
                     }catch (RuntimeException q){
-                        progress_status = 1;
-                        ERROR = 1;
+                        failAttempt();
                     }
                 }else{
                     return new ScoreHolder(parser,ERROR);
                 }
             }
         }
+
+        // Called after a failed attempt. Drops whatever was parsed before the failure so a later
+        // attempt does not add duplicates, then either ends the loop or waits before retrying.
+        private void failAttempt() {
+            parser.clear();
+            ERROR = 1;
+            if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                progress_status = 1;
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException i) {
+                // cancel(true) interrupts the pause; give up instead of retrying.
+                progress_status = 1;
+            }
+        }
         @Override
         protected void onPostExecute(ScoreHolder holder) {
             super.onPostExecute(holder);
-            // The bar is hidden whatever the outcome. On error the delegate is not called, so the
-            // list stays empty and no message is shown.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            // The bar is hidden whatever the outcome. On error (every attempt has failed) the
+            // delegate is not called, so the list stays empty and no message is shown.
             progress.setVisibility(View.GONE);
             try {
                 if (holder.getError() == 0) {
